In the expression test dialog, the submit and cancel buttons are looked after by pairs of near-identical statements. Text and mnemonic lookups are written out once per button, and so are the keystroke registrations. Closing the window reaches the cancel path through an extra method that only forwards, and that path is named as if only a button click could start it. Please simplify this so each rule is stated once and the cancel route is easy to follow. The dialog must behave exactly as it does now: same texts, mnemonics, keystroke registrations and listener calls.

The dialog has two buttons, and most of the code around them exists twice. In initI18n each button gets a setText call fed by resources.getString and a setMnemonic call fed by resources.getChar. In setupStrokes each button gets a UITools.setupStroke call that repeats the cast of dialog.getContentPane() to JComponent and the getAction() call on the button. Only the key code, the table entry and the button differ, so a change to how a button is localized or bound has to be made twice and can easily be made once.

The cancel route has a different problem. The window adapter calls ExpressionTestDialog.this.windowClosing(), and that private method does nothing except call cancelButtonActionPerformed(), which then calls listener.onCancel(this). The qualified this is needed only because the private method shares its name with the adapter's own callback. The middle step adds no decision and no state, and the name at the end of the chain suggests a button click even when the title bar started it.

I let the adapter call the handler directly and name the two handlers submit and cancel. Those names describe what the user asks for and not which widget was pressed, so a call to cancel() from a window event reads correctly. Neither ActionListener nor WindowAdapter has a method with those names, so the unqualified calls inside the anonymous classes resolve to the enclosing dialog. I keep the two handlers as methods because cancel has two callers, and submit beside it keeps the pair symmetrical.

For the repeated pairs I add two small private helpers. localizeButton takes a button and its two resource keys, and setupStroke takes a key code, a name and a button. I considered a single helper that does everything for a button, but keystrokes and texts are set up in separate methods, and merging them would reorder work for no gain. I also considered one ActionListener for both buttons that branches on the event source. That would swap two plain listeners for a condition, which is harder to read, so the anonymous listeners stay and only the calls inside them change.

Taking the title-bar close as an example, today the event goes from the adapter to windowClosing(), then to cancelButtonActionPerformed(), then to listener.onCancel(this). Afterwards it goes from the adapter to cancel() and then to listener.onCancel(this), with the same dialog as argument. For the submit button, the text still comes from strings[17] and the mnemonic from strings[21]; for cancel they still come from strings[19] and strings[16]. The four lookups run in the same order, and makeSameWidth still follows them, so it measures the final labels.

The keystrokes need some care. For Escape, UITools.setupStroke receives the content pane, KeyEvent.VK_ESCAPE, strings[12] and cancelButton.getAction(), both before and after. The buttons get their behaviour through addActionListener, which does not set an Action, so getAction() probably returns null here and the registrations may have little effect. Whether that is intended has to be checked separately. Changing it would alter what Enter and Escape do, and that does not belong in a cleanup that promises identical behaviour. Having the getAction() call in one place at least makes a later decision a single-line matter.

Everything I rename or drop is private, so other code is not affected. TestExpressionAction still creates the dialog with its no-argument constructor and hands it to VisualExpressionTestPresenter. The indices into strings stay attached to the same uses, which matters because the entries are looked up by position and a swapped index would compile without complaint.

A test should pin down the listener contract: with a recording listener in place, a window-closing event and a click on cancel each give exactly one onCancel call with the dialog as argument, and a click on submit gives exactly one onSubmit call. It is also worth asserting that each button carries its own text and mnemonic from the bundle, since mixing up the arguments to localizeButton is the most likely slip.

@@ -164,7 +164,7 @@
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                ExpressionTestDialog.this.windowClosing();
+                cancel();
             }
         });
         // Modal, so show blocks its caller until hide disposes the dialog.
@@ -178,10 +178,6 @@
         initI18n();
     }
 
-    private void windowClosing() {
-        cancelButtonActionPerformed();
-    }
-
     private JComponent createContentPane() {
         JPanel contentPane = new JPanel(new BorderLayout(0, 0));
         contentPane.add(createDescriptionPanel(), strings[0]);
@@ -229,7 +225,7 @@
         // reaches the same listener method.
         submitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                submitButtonActionPerformed();
+                submit();
             }
         });
 
@@ -237,7 +233,7 @@
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cancelButtonActionPerformed();
+                cancel();
             }
         });
 
@@ -246,11 +242,11 @@
         return panel;
     }
 
-    private void submitButtonActionPerformed() {
+    private void submit() {
         listener.onSubmit(this);
     }
 
-    private void cancelButtonActionPerformed() {
+    private void cancel() {
         listener.onCancel(this);
     }
 
@@ -259,10 +255,17 @@
      * buttons hold at the time this runs.
      */
     private void setupStrokes() {
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER,
-                strings[11], submitButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE,
-                strings[12], cancelButton.getAction());
+        setupStroke(KeyEvent.VK_ENTER, strings[11], submitButton);
+        setupStroke(KeyEvent.VK_ESCAPE, strings[12], cancelButton);
+    }
+
+    /**
+     * Registers one key on the content pane under the given name, with the button's current
+     * action.
+     */
+    private void setupStroke(int keyCode, String name, JButton button) {
+        UITools.setupStroke((JComponent) dialog.getContentPane(), keyCode, name,
+                button.getAction());
     }
     
     /**
@@ -273,11 +276,17 @@
         dialog.setTitle(resources.getString(strings[20]));
         panelDescriptionLabel.setText(resources.getString(strings[22]));
         expressionLabel.setText(resources.getString(strings[18]));
-        submitButton.setText(resources.getString(strings[17]));
-        submitButton.setMnemonic(resources.getChar(strings[21]));
-        cancelButton.setText(resources.getString(strings[19]));
-        cancelButton.setMnemonic(resources.getChar(strings[16]));
+        localizeButton(submitButton, strings[17], strings[21]);
+        localizeButton(cancelButton, strings[19], strings[16]);
         UITools.makeSameWidth(submitButton, cancelButton);
+    }
+
+    /**
+     * Sets a button's text and mnemonic from the resource bundle entries with the given keys.
+     */
+    private void localizeButton(JButton button, String textKey, String mnemonicKey) {
+        button.setText(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
     }
 
 
